The RSA decryption helper always cuts the ciphertext into 128-byte blocks. That only fits a 1024-bit key. If the certificate carries a larger key, such as a 2048-bit one, every block is cut in the wrong place. Decryption then fails and the caller silently gets null.

The block length should follow the key that is actually loaded from the certificate. Data encrypted under 1024-bit keys must keep decrypting exactly as today. Data encrypted under longer RSA keys should decrypt as well. This lets the certificate be replaced without touching the decryption code.

Today `rsaDecrypt` builds an "RSA/ECB/PKCS1Padding" cipher and obtains the public key through `loadPublicKey`. It then walks the input in steps of the constant `BLOCK_SIZE`, which is 128, and calls `doFinal` once per chunk. The final chunk may be shorter than 128 bytes. The comment on the constant says outright that 128 is the ciphertext length of one block under a 1024-bit key, so the assumption is visible in the code.

With RSA in ECB mode and PKCS#1 padding, every ciphertext block is exactly as long as the key modulus in bytes. The chunking is correct only while the modulus is 1024 bits long. The key, however, is not fixed in code. It comes from whatever X.509 certificate is found in the `key.cer` asset, or from the fallback source. Nothing stops that certificate from holding a 2048-bit key, and then the fixed stride is simply wrong.

Take a 256-byte ciphertext produced under a 2048-bit key. The current loop runs twice, at offsets 0 and 128, and hands `doFinal` two 128-byte halves. Neither half is a valid block for a 256-byte modulus, so the first call throws, most likely a padding error. The catch block prints the stack trace, `retValue` is still null, and the method returns null. The caller cannot tell a wrong key size from any other failure.

What I want is for the stride to come from the key itself. `PublicKey` as returned by `X509Certificate.getPublicKey()` is, for an RSA certificate, an `RSAPublicKey`. That interface exposes the modulus, and the modulus bit length gives the block length in bytes as `(bits + 7) / 8`. For a 1024-bit modulus that is 128, the current value. For 2048 bits it is 256. I will put this in a small private helper, `blockSizeFor`, next to `loadPublicKey`. It is called once, right after `cipher.init`, and stored in a local `blockSize` that the loop uses in place of the constant.

I considered asking the cipher instead. `Cipher.getBlockSize()` is meant to describe block ciphers, and for RSA many providers return 0, which would make the loop condition useless. `getOutputSize` after init depends on the provider and describes the plaintext side rather than the ciphertext block. The modulus is exact and does not depend on which provider is installed, so I prefer it.

Another option is a setting the caller passes in, such as a key size argument on `rsaDecrypt`. That pushes knowledge of the certificate onto every caller and can disagree with the certificate actually loaded. Reading the size from the key removes that mismatch entirely. It also keeps the public signature of `rsaDecrypt` unchanged, so existing callers compile and behave as before.

I keep `BLOCK_SIZE` as the fallback when the key is not an `RSAPublicKey`, or when its modulus reports a non-positive bit length. A non-RSA key would already fail in `cipher.init` for an RSA transformation, so in practice the fallback is a safety net rather than a live path. Keeping 128 there means the method never behaves worse than it does now. Its comment must change, because the constant no longer describes every doFinal call. It becomes the length assumed when the key does not reveal its modulus.

Behaviour for 1024-bit keys stays identical, which is the case that matters for data already in use. A 256-byte ciphertext under a 1024-bit key gives `blockSize` 128. The loop still runs at offsets 0 and 128, with exactly the same `doFinal` arguments as now, and the two plaintexts are concatenated in the same order. A 200-byte input under the same key still decrypts a 128-byte block and then a 72-byte tail, just as the current code does.

Under the new lines, the 256-byte ciphertext from the 2048-bit example above gives `blockSize` 256. The condition `total - i * blockSize > 0` is true once, and `total - 0 > blockSize` is false. The else branch then calls `doFinal(data, 0, 256)` and the single plaintext block is returned. A 512-byte input under that key runs twice, at offsets 0 and 256.

The edge cases in the loop comment still hold and need restating in terms of the key rather than a fixed number. Empty input never enters the loop and yields an empty array. Null data still throws at `data.length`, inside the try, so it is caught and returns null as before. The helper runs before that dereference, but it only touches the key, so the order does not matter. Odd modulus lengths such as 1023 bits round up to 128 bytes, which matches how RSA sizes its output.

The file header says the ciphertext is split into 128-byte blocks, and that becomes false. I will reword it to say blocks as long as the key modulus, 128 bytes for a 1024-bit key. The only new import is `java.security.interfaces.RSAPublicKey`. The modulus is a `BigInteger`, but I call `bitLength()` on it directly without naming the type, so no further import is needed.

I deliberately leave everything else alone. That covers the certificate source order, the fallback to `SoIR.b`, `readAsset`, the padding scheme, and the swallow-and-return-null error handling. The task is only about matching the block length to the key, and those parts decide what is decrypted and how failures surface, which callers may rely on.

A test should pin both sizes. It should decrypt a 256-byte ciphertext made with a 1024-bit key pair and check the two concatenated plaintexts. It should decrypt 256 and 512 bytes made with a 2048-bit key pair and check one and two plaintext blocks respectively. It should also confirm that a 1024-bit input with a short final chunk still produces the same bytes as today, and that an empty input still returns an empty array.

@@ -1,6 +1,7 @@
 /*
  * Decrypts RSA-encrypted data with the public key taken from an X.509 certificate. The ciphertext
- * is split into 128-byte blocks, which are decrypted one by one and concatenated. The certificate
+ * is split into blocks as long as the key modulus (128 bytes for a 1024-bit key, 256 bytes for a
+ * 2048-bit key), which are decrypted one by one and concatenated. The certificate
  * comes from the asset key.cer, or from SoIR.b when that asset cannot be read. Any failure inside
  * rsaDecrypt is printed and yields null instead of an exception.
  */
@@ -19,14 +20,15 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
 public class RsaCipher {
 
 	/**
-	 * 128 bytes is the ciphertext length of one block under a 1024-bit RSA key, and each doFinal
-	 * call handles one such block.
+	 * Ciphertext block length assumed when the key does not reveal its modulus. 128 bytes is the
+	 * length of one block under a 1024-bit RSA key.
 	 */
 	private static final int BLOCK_SIZE = 128;
 
@@ -37,18 +39,20 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			PublicKey key = loadPublicKey(context);
 			cipher.init(Cipher.DECRYPT_MODE, key);
+			int blockSize = blockSizeFor(key);
 			int total = data.length;
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-			// For 256 bytes the loop runs twice, at offsets 0 and 128. Empty input skips the loop
-			// and returns an empty array, and null data is caught and returns null.
-			for (int i = 0; total - i * BLOCK_SIZE > 0; ++i) {
+			// The block length follows the key: with a 1024-bit key 256 bytes run the loop twice,
+			// at offsets 0 and 128, while with a 2048-bit key they form a single block. Empty input
+			// skips the loop and returns an empty array, and null data is caught and returns null.
+			for (int i = 0; total - i * blockSize > 0; ++i) {
 				byte[] cache;
 
-				if (total - i * BLOCK_SIZE > BLOCK_SIZE) {
-					cache = cipher.doFinal(data, i * BLOCK_SIZE, BLOCK_SIZE);
+				if (total - i * blockSize > blockSize) {
+					cache = cipher.doFinal(data, i * blockSize, blockSize);
 				} else {
-					cache = cipher.doFinal(data, i * BLOCK_SIZE, total - i * BLOCK_SIZE);
+					cache = cipher.doFinal(data, i * blockSize, total - i * blockSize);
 				}
 
 				buffer.write(cache, 0, cache.length);
@@ -61,6 +65,21 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Returns the ciphertext block length for the given key, which is the modulus length in bytes,
+	 * or BLOCK_SIZE when the key is not an RSA key with a usable modulus.
+	 */
+	private static int blockSizeFor(PublicKey key) {
+		if (key instanceof RSAPublicKey) {
+			int bits = ((RSAPublicKey) key).getModulus().bitLength();
+
+			if (bits > 0) {
+				return (bits + 7) / 8;
+			}
+		}
+		return BLOCK_SIZE;
 	}
 
 	private static PublicKey loadPublicKey(Context context) throws Exception {
